The emoji view model spells out the same response handling more than once. Adding and deleting a user emoji each carry their own copy of "reload the collection on success, show the error as a toast on failure", and both list loads repeat the rule that a null response or missing list becomes an empty one. The observer name is also retyped for every request. A later change to any of these rules can easily reach one request and miss another. Each rule should live in one place, with no difference in behaviour for the emoji panel or other callers.

Four requests go through the same pipeline here: an API call, a conversion with OneselfService.turn, the N.IOMain() composition, and then an anonymous NetObserver. The pipeline itself is short. The weight sits in the anonymous observers, because each one restates decisions that are meant to hold for more than one request. Nothing misbehaves today, so this is about keeping those decisions from drifting apart, and every observable effect has to stay as it is.

The clearest repetition is between addUserEmoji and deleteUserEmoji. Both observers call loadUserEmojis() in onSuccess, and both call toast(e.getMessage()) in onFailure. The only real difference is that add then runs an optional callback, guarded by a null check. Neither looks at the response: add ignores its AddUserEmojiResp and delete ignores its Object. So delete is exactly the add behaviour with no callback, which makes it natural to express both through one observer.

The second repetition is the null rule in the two loads. The packs request stores resp.packs if both the response and the list are non-null, and a new ArrayList otherwise. The user emoji request does the same with resp.emojis. Each expression names its list twice and hides a simple rule in a long line. The comment on the fields states that rule once for both lists, and the code should do so too.

The third is small: the string "EmojiVM" is passed to NetObserver in every request. I make it a private TAG constant with the same value, so the observers receive the name they receive now. On its own this would hardly be worth doing, but the shared observer needs the name as well, and leaving some literals next to a constant would be an odd halfway state.

For add and delete I introduce a private generic method, reloadObserver, that takes the optional Runnable and returns a NetObserver<T>. A named inner class would also work, but it would need a field and a constructor only to carry that Runnable, whereas an anonymous class inside a method captures the parameter directly. Keeping it an instance method matters, since the observer calls loadUserEmojis() on this view model and toast must keep resolving from the same kind of scope as before.

The type parameter is there because the two pipelines emit different types, AddUserEmojiResp and Object. The observer never touches the value, so T needs no bound, and the compiler can infer it from each subscribe call. I considered going further and wrapping the whole chain, from API call to subscription, in one helper. That would bring the reactive stream type into this class's own signatures and push success and failure handling into extra parameters, which costs more clarity than the three short repeated lines do.

I also leave the loads with their own observers. They write to different State fields, take their lists from different response types, and the pack load clears the loading flag before it publishes its list. A common load observer would need a target, a way to pick the list and a hook for the flag, and would end up longer than what it replaces. Only the null rule is truly common to them, so only that moves, into a small static orEmpty.

Take the packs load with a null response. Under the present line, resp != null is false, so packs receives a new empty ArrayList. Under the new line the argument to orEmpty is null, and orEmpty returns a new empty ArrayList. With a response whose packs is null, both versions again store a new empty list. With a response holding three packs, both pass that very list through, without copying it. An empty but non-null list is also stored as the same instance.

Now take addUserEmoji with a callback that shows a message. Today a successful response starts loadUserEmojis() and then runs the callback; with reloadObserver(onSuccess) the same two steps happen in the same order. The callback therefore still fires when the reload has been started, not when it has finished. With a null callback the reload happens and nothing else. If the request fails with the message "timeout", that text goes to toast in both versions, and neither the reload nor the callback runs.

For deleteUserEmoji I pass null as the callback. On success the null check skips the run, leaving just the reload, and on failure the message is shown as a toast as it is now. The request still carries the id in a one-element array. Callers depend on these signatures: the message view adds an emoji with a callback that shows a Toast, and the emoji panel adds a favourite and observes packs and userEmojis. None of the public methods or fields changes shape, so that code compiles and behaves as before.

A few comments have to move with the code. The note explaining that add and delete failures show a toast, unlike the two loads, belongs on the shared observer, where it covers both operations. The header describes onSuccess as writing into a State and then treats add and delete separately; I reword it so that the list requests write to their State while the two edits share one observer. The description of the null rule on the fields remains accurate and needs no change.

Tests should pin down what could slip in such a move: a null response, a null list and a filled list for each load; for add, that the reload starts before the callback, that a null callback is harmless, and that a failure triggers neither; for delete, a reload on success and only a toast on failure. Whether N.API can be given a fake service in a unit test still has to be checked. If it cannot, those cases are best walked through by hand in the emoji panel.

@@ -2,9 +2,9 @@
  * Fetches the emoji packs and the user's own emoji collection through OneselfService and exposes
  * them, along with a loading flag, as observable State fields for the emoji panel. loadAll starts
  * both list requests at once. Each response is converted with OneselfService.turn and handed to a
- * NetObserver, whose onSuccess writes into the matching State. On success, addUserEmoji and
- * deleteUserEmoji call loadUserEmojis, so userEmojis is refreshed from the server rather than
- * edited locally.
+ * NetObserver. The two list requests write into the matching State on success, while addUserEmoji
+ * and deleteUserEmoji share one observer that calls loadUserEmojis, so userEmojis is refreshed
+ * from the server rather than edited locally.
  */
 package io.openim.android.ouiconversation.vm;
 
@@ -32,6 +32,8 @@
  * - user's own emoji collection, listed via findUserEmoji and added via addUserEmoji
  */
 public class EmojiVM extends BaseVM {
+    private static final String TAG = "EmojiVM";
+
     /**
      * Both lists start empty and are replaced as a whole on each successful load; a null response
      * or missing list is stored as a new empty list, so observers never receive null.
@@ -58,11 +60,11 @@
         N.API(OneselfService.class).findEmojiPack(new Parameter().buildJsonBody())
                 .map(OneselfService.turn(EmojiPackListResp.class))
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<EmojiPackListResp>("EmojiVM") {
+                .subscribe(new NetObserver<EmojiPackListResp>(TAG) {
                     @Override
                     public void onSuccess(EmojiPackListResp resp) {
                         loading.setValue(false);
-                        packs.setValue(resp != null && resp.packs != null ? resp.packs : new ArrayList<>());
+                        packs.setValue(orEmpty(resp != null ? resp.packs : null));
                     }
 
                     @Override
@@ -79,10 +81,10 @@
         N.API(OneselfService.class).findUserEmoji(new Parameter().buildJsonBody())
                 .map(OneselfService.turn(UserEmojiListResp.class))
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<UserEmojiListResp>("EmojiVM") {
+                .subscribe(new NetObserver<UserEmojiListResp>(TAG) {
                     @Override
                     public void onSuccess(UserEmojiListResp resp) {
-                        userEmojis.setValue(resp != null && resp.emojis != null ? resp.emojis : new ArrayList<>());
+                        userEmojis.setValue(orEmpty(resp != null ? resp.emojis : null));
                     }
 
                     @Override
@@ -110,20 +112,7 @@
         N.API(OneselfService.class).addUserEmoji(p.buildJsonBody())
                 .map(OneselfService.turn(AddUserEmojiResp.class))
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<AddUserEmojiResp>("EmojiVM") {
-                    @Override
-                    public void onSuccess(AddUserEmojiResp resp) {
-                        loadUserEmojis();
-                        if (onSuccess != null) onSuccess.run();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // Unlike the two loads, add and delete failures show the error message as
-                        // a toast.
-                        toast(e.getMessage());
-                    }
-                });
+                .subscribe(reloadObserver(onSuccess));
     }
 
     /**
@@ -135,16 +124,34 @@
                 new Parameter().add("ids", new String[]{emojiId}).buildJsonBody())
                 .map(OneselfService.turn(Object.class))
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<Object>("EmojiVM") {
-                    @Override
-                    public void onSuccess(Object o) {
-                        loadUserEmojis();
-                    }
+                .subscribe(reloadObserver(null));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        toast(e.getMessage());
-                    }
-                });
+    /**
+     * Observer shared by add and delete. The response itself is ignored: success starts a reload
+     * of userEmojis and then runs onSuccess, which may be null. Unlike the two loads, a failure
+     * shows the error message as a toast.
+     */
+    private <T> NetObserver<T> reloadObserver(Runnable onSuccess) {
+        return new NetObserver<T>(TAG) {
+            @Override
+            public void onSuccess(T resp) {
+                loadUserEmojis();
+                if (onSuccess != null) onSuccess.run();
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                toast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Keeps null out of the list States: a missing list becomes a new empty one, any other list
+     * is passed through as it is.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
